The drone marker is always reported as visible, even when neither the GPS attribute nor the multi-mode data gives a position. In that case it falls back to (0, 0), so the map shows a drone in the Gulf of Guinea that is not there. Screens should be able to opt in to hiding the marker until a real position is known, and to ask whether one is known. Coordinates of exactly (0, 0) should count as no position. A point just dropped by a drag should still count as one. Screens that do not opt in must see no difference.

Today isVisible returns a constant true, so the marker never tells the map that it has nothing useful to show. Meanwhile getPosition is documented to fall back to (0, 0) when no source gives a position, and multi mode with mainData still null is the stated example. Together these mean that a drone with no known location is drawn as if it were at latitude 0 and longitude 0. Someone looking at the map cannot tell that from a genuine reading, and any view that fits itself around the markers is probably dragged far away from the work area.

The nearest existing check does not answer the question. It returns gps != null, which only says that the drone handed back a GPS attribute, and the position inside that attribute can still be missing. It also looks only at the drone and not at mainData, so it says nothing about multi mode. I leave that check as it is, because other code may depend on its present meaning, and I add a separate hasPosition property that covers both modes.

I make the hiding an option, hideWithoutPosition, which is false by default. Some screens may rely on the marker always being present, for example to select it or to have something to drag, and a changed default would take it away from them without warning. With the option off, isVisible short-circuits to true and never reads the drone, so it costs nothing and cannot fail in a new way. With the option on, it returns whatever hasPosition says.

The tempting shortcut is to call getPosition from isVisible and compare the result with (0, 0). That is wrong here, because reading the position has side effects: the next read hands on dropPoint once and clears it. A visibility query that consumed the drop point would make the marker lose the place where the user just released it. For that reason hasPosition reads the sources directly, and it changes neither dropPoint nor basePoint. The price is a second, small piece of code that knows where the coordinates come from, which I accept in exchange for a query without side effects.

A pending dropPoint counts as a position, since the next read returns it whatever the drone reports. Coordinates that are both exactly zero count as no position, because an unset latitude and longitude probably arrive as zeros, and that is the very spot where the false marker appears. The test uses a logical or, so a drone on the equator or on the prime meridian still counts as located as long as its other coordinate is not zero.

Take multi mode with mainData null. At present isVisible gives true and the marker sits at (0, 0). With hideWithoutPosition set, hasPosition returns false and so does isVisible. Now let mainData hold latitude 473977000 and longitude 85456000. Dividing by 1e7 gives 47.3977 and 8.5456, so hasPosition is true and the marker is shown, as it is now. In single mode, a GPS attribute whose position is null passes the old non-null check, but hasPosition is false for it.

In single mode hasPosition reads drone with !!, as the comment on that field describes for the other readers, so I add it to that list. The comments on mainData and getPosition need to mention the option as well, because the fallback to (0, 0) no longer has to end up on the map. What still has to be checked is whether the map code asks isVisible again when it refreshes a marker. If it asks only when the marker is created, the screen that opts in has to trigger that refresh itself.

A test should pin down that isVisible stays true with the option off and no data at all. With the option on, it should cover null mainData, mainData at zero, mainData with only one zero coordinate, and a GPS attribute without a position. It should also set a drop point, query isVisible, and then confirm that getPosition still returns that drop point.

@@ -30,8 +30,8 @@
  */
 class GraphicDrone : MarkerInfo {
     /**
-     * Read with !! in single mode by getPosition, getRotation, isValid and yaw, so it must be
-     * non-null there.
+     * Read with !! in single mode by getPosition, getRotation, isValid, hasPosition and yaw, so it
+     * must be non-null there.
      */
     private var drone: Drone? = null
     /**
@@ -41,10 +41,15 @@
     // 0 for AMap, TMap and OSM, 2 for Google Maps; a non-zero value mirrors the rotation
     private var mapType = 0
     /**
-     * Used only in multi mode by getPosition and getRotation; while it is null the marker sits at
-     * (0, 0) with no rotation.
+     * Used only in multi mode by getPosition, getRotation and hasPosition; while it is null the
+     * marker sits at (0, 0) with no rotation, or is hidden if hideWithoutPosition is set.
      */
     var mainData: MainData? = null
+    /**
+     * When true, isVisible follows hasPosition, so the marker is not drawn at (0, 0) while the
+     * drone's place is unknown. Off by default: the marker is then always visible.
+     */
+    var hideWithoutPosition = false
     // Where a drag dropped the marker: the next read (the drag's end) hands it on once, and the
     // marker follows the drone again after it.
     private var dropPoint: LatLong? = null
@@ -95,7 +100,7 @@
 
     /**
      * The result falls back to (0, 0) when no source gives a position. An example is multi mode
-     * with mainData still null.
+     * with mainData still null. Set hideWithoutPosition to hide the marker in that case.
      */
     override fun getPosition(): LatLong {
         dropPoint?.let {
@@ -162,8 +167,11 @@
         return true
     }
 
+    /**
+     * Always true unless hideWithoutPosition is set; then true only while hasPosition is.
+     */
     override fun isVisible(): Boolean {
-        return true
+        return !hideWithoutPosition || hasPosition
     }
 
     /**
@@ -173,6 +181,30 @@
         get() {
             val gps = drone!!.getAttribute<Gps>("com.raltatix.services.android.lib.attribute.GPS")
             return gps != null
+        }
+
+    /**
+     * True when a drop point is pending or the current source gives coordinates other than exactly
+     * (0, 0). Unlike getPosition, it neither uses up the drop point nor rebuilds basePoint.
+     */
+    val hasPosition: Boolean
+        get() {
+            if (dropPoint != null) {
+                return true
+            }
+            val latitude: Double
+            val longitude: Double
+            if (Global.isMulti) {
+                val md = mainData ?: return false
+                latitude = md.latitude / 1e7
+                longitude = md.longitude / 1e7
+            } else {
+                val gps = drone!!.getAttribute<Gps>("com.raltatix.services.android.lib.attribute.GPS")
+                val position = gps?.position ?: return false
+                latitude = position.getLatitude()
+                longitude = position.getLongitude()
+            }
+            return latitude != 0.0 || longitude != 0.0
         }
 
     /**
